The tutorial popup gives every slide the same three seconds, however much text it carries, so a long slide moves on before it can be read. A slide the reader has swiped to gets no more time than any other. Give each slide time in proportion to its text, never under three seconds and with a sensible upper limit, and hold a slide longer once the reader has moved the pager by hand. The countdown must not start while the popup is paused, and a scroll report without real movement must not stop it.

The pace of this popup comes from one number. startTimer subscribes to an interval of REPLACE_TIME seconds, REPLACE_TIME is 3L, and every tick calls scrollRight. Nothing in that path looks at the slide being shown, although TutorialSliderItemData carries a title and a text that a person is expected to read. A slide with one short line and a slide with a full paragraph get exactly the same stay.

Two inputs make this concrete. Take a slide whose title has 20 characters and whose text has 115. Today it leaves three seconds after the timer starts, which asks the reader to take in 45 characters a second. Take another with 12 and 18 characters; three seconds suits it well. So raising the constant is no answer: a value that is right for the first slide makes the second one drag.

I want the stay to follow the amount of text. The natural home for that is TutorialSliderItemData, because it already owns both strings and the figure depends on nothing else. Putting explicit durations into the slide table would also work, but the strings come from resources and may well be translated, so a number tuned for one language would be wrong in another. Measuring the resolved strings adapts by itself, and anyone who rewrites a text does not have to remember a second value.

The rule is one second to notice the new slide plus one second for each full 15 characters of title and text together, held between 3 and 12. The 135-character slide gets 1 + 9, so 10 seconds. The 30-character slide gets 1 + 2, so it keeps its 3. A slide of 300 characters would come out at 21 and is held to 12, because beyond some point the popup merely looks stuck. An instance built from the defaults has empty strings and lands on the lower bound of 3. The reading speed is a judgement, not a measurement, which is why it sits in a named constant.

Next is how the timer serves unequal stays. A single interval with the current slide's stay as its period would carry that period over to the next slide unless something restarted it. A one-shot timer would have to subscribe again from inside its own callback. I prefer to keep the repeating interval, let it tick every second, and count the seconds the current slide has been up. When the count reaches that slide's stay, the count goes back to zero and scrollRight runs. The following ticks then compare against the new slide, whether or not a pager callback restarts the timer in between.

The comparison has to keep the present timing at the lower bound. The first tick comes one second after the start, and the counter is raised before it is compared. For a stay of 3 the ticks give 1, 2 and 3; the first two are below the stay and return, and the third advances. That is three seconds after the start, exactly when the three-second interval fires today.

The second gap is the reader's own hand. Someone who swipes back to a slide most likely wants to read it again, yet going idle simply starts the ordinary interval. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic scroll goes straight to settling, so that state tells the two cases apart. I remember it in a flag and double the stay while the flag is set. The 135-character slide then stays 20 seconds, and a 3-second slide stays 6.

The flag is cleared at the next automatic advance, just before scrollRight, so the slide after the one the reader chose runs at its normal pace again. Stopping the auto-advance for good after one swipe was the other option. I reject it because a chance touch would then turn the popup into a static one without any sign of why. A drag that springs back to the same page also sets the flag, and I think that is right: the reader was touching that slide.

The third gap is in the scroll callbacks. onPageScrollStateChanged starts the timer on idle and does nothing in other states; the stop sits in onPageScrolled. ViewPager can call onPageScrolled without any state change, for example when it lays out its first page or jumps without animation. Such a call stops the timer, and no idle state follows to start it again, so the auto-advance can fall silent until someone swipes. I therefore let the state alone decide: dragging and settling stop the countdown, idle starts it, and onPageScrolled does nothing.

The same idle branch has a hole around pausing. onPause stops the timer, but if the pager is still settling at that moment, the idle report arrives afterwards and calls startTimer with no check, so slides change while the popup is in the background. A paused flag, set in onPause and cleared in onResume, closes this when startTimer consults it. I let the flag begin as false, so the start made during construction works as it does now and does not come to depend on a resume call.

startTimer still disposes the old subscription first and only then looks at the paused flag, so a call that arrives while paused leaves nothing running. After that it sets the count to zero. Every start thus grants the full stay, as every start grants a full interval today. I considered keeping the remaining time across a pause, but a reader coming back from another screen has to find the place again, and a fresh stay is kinder and simpler.

Threads need a little care. An Rx interval ticks on a computation thread by default, and whether shortSubscription moves the work to the main thread still has to be checked. The counter and the hand flag are touched both by ticks and by pager callbacks, so I mark them volatile; the paused flag is used only from construction, lifecycle and pager calls. I avoid reading the slide texts when the timer starts and look them up on a tick instead, so constructing the view model does no extra resource work.

The outside surface stays compatible. The popup fragment builds this view model with itself as the only argument, and the generated page binding holds a TutorialSliderItemData, so the constructor parameters of both classes stay as they are and the display time is only an additional read-only property. REPLACE_TIME is private and can give way to the new constants. The header comment promises an advance every three seconds and has to be rewritten with the rest.

Tests should pin the display time first: 30 characters give 3, 135 give 10, 300 give 12, and the default item gives 3. With a controlled computation scheduler, a 10-second slide must still be up after nine ticks and gone after the tenth, and after a drag followed by idle it must last 20, with the next slide back to its own time. An idle report between onPause and onResume must start nothing, and onPageScrolled on its own must leave the countdown running.

@@ -1,10 +1,12 @@
 /*
- * Runs a tutorial popup that shows four fixed slides and moves to the next one every three seconds
- * until the user closes it through the dialog closer. The pager adapter builds one page from
- * mSliderData for each position. currentPosition is shared: the timer advances it, and
- * onPageSelected writes the swiped page into it. The timer starts in init and onResume, stops in
- * onPause and while the pager scrolls, and starts again when scrolling goes idle. Each start first
- * disposes the old subscription, so only one timer runs at a time.
+ * Runs a tutorial popup that shows four fixed slides and moves to the next one by itself until the
+ * user closes it through the dialog closer. How long a slide stays depends on the length of its
+ * title and text, and a slide stays longer after the user has moved the pager by hand. The pager
+ * adapter builds one page from mSliderData for each position. currentPosition is shared: the timer
+ * advances it, and onPageSelected writes the swiped page into it. The timer ticks once a second. It
+ * starts in init and onResume, stops in onPause and while the pager is dragged or settles, and
+ * starts again when scrolling goes idle, unless the popup is paused. Each start first disposes the
+ * old subscription, so only one timer runs at a time.
  */
 package com.calredor.topface.ui.circleOfTrust
 
@@ -32,6 +34,24 @@
     ViewPager.OnPageChangeListener {
 
     private var mTimerSubscription: Disposable? = null
+
+    /**
+     * Whole seconds the current slide has been counted down since the last start or advance.
+     */
+    @Volatile
+    private var mSecondsShown = 0
+
+    /**
+     * Set when the user drags the pager, cleared by the next automatic advance.
+     */
+    @Volatile
+    private var mIsMovedByHand = false
+
+    /**
+     * False until the first onPause, so that the start from init is not held back.
+     */
+    private var mIsPaused = false
+
     /**
      * Four slides, each pairing an image resource with a title and a text string; the strings are
      * resolved the first time the array is read.
@@ -114,15 +134,38 @@
         }
     }
 
+    /**
+     * Seconds the current slide has to stay, including the extra time for a slide the user has
+     * touched.
+     */
+    private fun currentDisplayTime(): Int {
+        val displayTime = mSliderData[currentPosition.get()].displayTime
+        return if (mIsMovedByHand) displayTime * MOVED_BY_HAND_FACTOR else displayTime
+    }
+
+    /**
+     * Counts one more second for the current slide and advances once its time is up. With a display
+     * time of 3 the first two ticks only count and the third one advances.
+     */
+    private fun onSecondPassed() {
+        if (++mSecondsShown < currentDisplayTime()) return
+        // The next slide starts from zero and at its normal pace.
+        mSecondsShown = 0
+        mIsMovedByHand = false
+        scrollRight()
+    }
+
     private fun startTimer() {
         // Disposing first keeps a single timer alive when start is called again, for example from
         // init and then onResume, or after several idle states.
         stopTimer()
-        // The first tick comes REPLACE_TIME seconds after the start, so every restart delays the
-        // next advance by a full interval.
+        // A scroll may settle after onPause; onResume starts the timer then.
+        if (mIsPaused) return
+        // Every restart gives the current slide its full display time again.
+        mSecondsShown = 0
         mTimerSubscription = Observable
-            .interval(REPLACE_TIME, TimeUnit.SECONDS)
-            .shortSubscription { scrollRight() }
+            .interval(TICK_PERIOD, TimeUnit.SECONDS)
+            .shortSubscription { onSecondPassed() }
     }
 
     private fun stopTimer() {
@@ -139,12 +182,18 @@
 
 
     /**
-     * Restarting only on idle lets the countdown resume once a swipe or a programmatic scroll has
-     * settled.
+     * The scroll state alone stops and restarts the countdown: it rests while the pager is dragged
+     * or settles, and begins anew once a swipe or a programmatic scroll has come to idle.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startTimer()
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // Programmatic scrolls go straight to settling, so this is the user's finger.
+                mIsMovedByHand = true
+                stopTimer()
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> stopTimer()
+            ViewPager.SCROLL_STATE_IDLE -> startTimer()
         }
     }
 
@@ -153,8 +202,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Fires on every scroll frame, so the timer stays stopped while the pager is moving.
-        stopTimer()
+        // Also fires without a state change, for example on layout. No idle state would follow to
+        // restart the timer, so it is left alone here.
     }
 
     override fun onPageSelected(position: Int) {
@@ -163,23 +212,51 @@
 
     override fun onPause() {
         super.onPause()
+        mIsPaused = true
         stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsPaused = false
         startTimer()
     }
 
     companion object {
         /**
-         * Seconds between automatic slide advances.
-         */
-        private const val REPLACE_TIME = 3L
+         * Seconds between two ticks of the timer.
+         */
+        private const val TICK_PERIOD = 1L
+
+        /**
+         * Bounds in seconds for the time a slide stays before any extra time is granted.
+         */
+        private const val MIN_DISPLAY_TIME = 3
+        private const val MAX_DISPLAY_TIME = 12
+
+        /**
+         * Seconds granted for noticing a new slide, before the reading starts.
+         */
+        private const val NOTICE_TIME = 1
+
+        private const val CHARACTERS_PER_SECOND = 15
+
+        /**
+         * How many times longer a slide stays after the user has dragged the pager.
+         */
+        private const val MOVED_BY_HAND_FACTOR = 2
     }
 
     /**
      * Bound into each inflated page layout. The defaults are a zero resource id and empty strings.
      */
-    class TutorialSliderItemData(val image: Int = 0, val title: String = "", val text: String = "")
+    class TutorialSliderItemData(val image: Int = 0, val title: String = "", val text: String = "") {
+        /**
+         * Seconds needed to read the slide: 135 characters of title and text give 10, while very
+         * short and very long slides are held to the bounds.
+         */
+        val displayTime: Int
+            get() = (NOTICE_TIME + (title.length + text.length) / CHARACTERS_PER_SECOND)
+                .coerceIn(MIN_DISPLAY_TIME, MAX_DISPLAY_TIME)
+    }
 }
